The two roles of the content screen lambda each carry their own copy of the same group handling: the changed-mask skip test, the trace start and the trace end. They also write the inner group key out as a bare number twice, once for tracing and once for remembering the inner lambda. Any fix to the skip rule or the tracing has to be made twice, and the two copies of the key can drift apart without any warning. The skip and trace steps should be defined once and the group keys named once. Composition, skipping and tracing must behave exactly as they do today.

Today `invoke` switches on `kind`. Both cases turn `obj` into a `Composer` and `obj2` into the changed mask. Both then run the same block. If `(intValue & 3) == 2` and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()`. Otherwise they start a trace event when `ComposerKt.isTraceInProgress()` is true, draw their content, and close the event under a second, separate `isTraceInProgress()` check. Only three things differ between the cases: the trace key, the trace info string and the body. Kind 0 draws `MyContentScreen` with the fragment's view model. The default case calls `AppTheme` with a remembered inner `ContentScreenLambda` of kind 0.

The duplication has a concrete cost. The skip rule, the `-1` passed to `traceEventStart`, and the start/end pairing each appear twice and have to stay in step by hand. The key 1518048591 appears twice as a literal, once in each case. It is the trace key of the inner group and also the key given to `rememberComposableLambda` for the inner instance. Nothing ties those two numbers together, so a later change to one would quietly split the remembered group from its trace.

I want to pull the shared steps into two small private static methods. The first takes the composer, the mask, the key and the info string. It applies the skip test, calls `skipToGroupEnd` and returns false when the group is skipped. Otherwise it starts the trace event when one is in progress and returns true. The second method closes the trace event under its own `isTraceInProgress()` check. Each case then reads as: if the group begins, run the body, then end the group. The two keys become named constants. The default case uses the inner constant both for the trace it starts through the kind-0 instance and for `rememberComposableLambda`, so the two uses cannot drift apart.

I thought about passing the body as a `Runnable` or a lambda to a single wrapper. That would allocate a closure on every composition pass. It would also sit oddly in a class whose whole purpose is to be a hand-built `Function2` instead of a lambda. A begin/end pair keeps each body inline where it is now, adds no allocation and keeps the exact call order. I also considered merging the two cases into one path that picks key, info and body from `kind`. The bodies share nothing beyond the bracketing, so that would mostly move the branch around. I keep the `switch`, the casts inside each case and the `return kotlin.Unit.INSTANCE` in each case as they are.

Behaviour has to stay identical, so the details matter. The end check must still call `isTraceInProgress()` again, not reuse the value seen at the start, because the current code checks twice independently. The begin helper returns false only on the skip path and true on every path that used to enter the else branch, whether or not tracing is active. So the body runs in exactly the cases it ran before. The info strings move unchanged into the call sites, and the keys keep their numeric values. Because the constants are compile-time `int`s, `rememberComposableLambda` receives the same value it receives today.

Take mask 6 with a composer that reports skipping. Today `6 & 3` is 2 and skipping is true, so `skipToGroupEnd` runs and neither the screen nor the theme is drawn. With the helper, the begin call makes the same test, calls `skipToGroupEnd`, returns false, and the body and end call are both passed over. Now take mask 3 with tracing active. Today `3 & 3` is 3, so the kind-0 case starts trace 1518048591 with changed value 3 and info ending in `MyContentFragment.kt:154)`, draws `MyContentScreen(viewModel, composer, 0)` and ends the trace. With the helper, the begin call starts that same event and returns true, the screen is drawn, and the end call closes the event.

The comments that explain the mask test and the trace pairing currently sit inside the kind-0 case. I move their substance to the helpers, because that is where the test and the pairing will live and because they apply to both roles. The default case's comment about a skipped theme pass leaving its inner content untouched stays true, since the shared test now covers that case too. The note on the remembered inner instance also stays where it is. The class comment already says both roles use the same skip and trace steps, and after this change the code actually shares them.

Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields and the `invoke` signature stay as they are, and the helpers and constants are private. Callers that build a `ContentScreenLambda` and hand it to Compose get the same groups, keys and calls.

A test should pin down, for both kinds, that mask 2 or 6 with a skipping composer produces only `skipToGroupEnd` and no content call. It should check that mask 3 draws the content even when the composer would allow skipping. With tracing on, it should check that start and end come in matched pairs with the expected keys and info strings. It should also check that the default case passes 1518048591 to `rememberComposableLambda`, the same value the inner group uses when it traces.

@@ -19,6 +19,12 @@
     public final int kind;
     public final MyContentFragment fragment;
 
+    // Group key of the inner role; also the key under which the outer role remembers the inner
+    // instance, so the remembered group and its trace always agree.
+    private static final int CONTENT_GROUP_KEY = 1518048591;
+    // Group key of the outer, themed role.
+    private static final int THEMED_GROUP_KEY = 1068396535;
+
     /**
      * Kind 0 renders the content screen; any other kind wraps the content screen in the app theme.
      */
@@ -34,23 +40,11 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2 (mask 2 or 6, for example) and
-                // the composer allows skipping, the body is skipped and the earlier output is
-                // kept. Mask 3 gives 3, so the screen is drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing runs only while a Compose trace is in progress, and each start is
-                    // closed by the end call after the screen call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1518048591, intValue, -1, "com.dalsatro.app.preferences.MyContentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyContentFragment.kt:154)");
-                    }
+                if (beginGroup(composer, intValue, CONTENT_GROUP_KEY, "com.dalsatro.app.preferences.MyContentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyContentFragment.kt:154)")) {
                     // The view model is fetched from the fragment at composition time, not when
                     // the lambda is built.
                     MyContentScreenKt.MyContentScreen(this.fragment.getViewModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,23 +53,43 @@
                 int intValue = ((Number) obj2).intValue();
                 // The outer branch uses the same mask test, so a skipped theme pass also leaves
                 // its inner content untouched.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1068396535, intValue, -1, "com.dalsatro.app.preferences.MyContentFragment.onCreateView.<anonymous>.<anonymous> (MyContentFragment.kt:153)");
-                    }
+                if (beginGroup(composer, intValue, THEMED_GROUP_KEY, "com.dalsatro.app.preferences.MyContentFragment.onCreateView.<anonymous>.<anonymous> (MyContentFragment.kt:153)")) {
                     // The inner lambda is remembered in the composition, so recompositions reuse
                     // one instance instead of building a new wrapper each pass.
                     AppThemeKt.AppTheme(false,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1518048591, true, new ContentScreenLambda(this.fragment, 0), composer, 54),
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_GROUP_KEY, true, new ContentScreenLambda(this.fragment, 0), composer, 54),
                             composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip and trace start for both roles. When the low two bits of the changed mask equal
+     * 2 (mask 2 or 6, for example) and the composer allows skipping, the group is skipped, the
+     * earlier output is kept and false is returned. Mask 3 gives 3, so the body must run: a trace
+     * event is started while a Compose trace is in progress, and true is returned.
+     */
+    private static boolean beginGroup(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginGroup after the body has run; the trace state is read
+     * again here, as it is at the start.
+     */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
